The registry adapter can return every factor handler record or one record for a known factor name, but it cannot list the records that have a given status. Anyone who wants only the active handlers has to fetch everything and filter it themselves, and may forget to. Let callers ask for all records with a chosen record status. The existing full read must return what it does today.

Today readAll() takes no argument, and its comment promises all records of this entity type. Nothing in that signature lets a caller say which record status matters. The DAO implementation does use a status, but only when it already knows the factor: it passes factorName and RECORDSTATUSEntry.NORMAL.getCode() to readActiveByFactorName. For the plain question "which handlers are active", it would have to call readAll() and filter the array itself. A caller that skips the filter would silently treat cancelled registrations as usable, which is a poor default for data that decides how authentication factors are handled.

I want a sibling read, readAllByRecordStatus, that takes the status code and returns an array of the same type as readAll(). It calls readAll(), keeps each record whose recordStatus equals the argument, and copies the matches into a new array. Narrowing in the database would be tidier, but that needs a new query on the wrapped entity, and that lies outside this adapter. A registry of factor handlers is probably small, so filtering in memory should cost little. I also prefer this to changing readAll() itself: the DAO hands that result straight to newList, and dropping records there would change what its callers get.

Suppose the registry holds records 1, 2 and 3 with statuses "A", "A" and "B". Today the only list available is from readAll(), which gives all three, and the caller must notice that record 3 differs. With the new method, asking for "A" gives records 1 and 2 in the order readAll() delivered them, asking for "B" gives record 3 alone, and asking for "C" gives an empty array rather than null, so a loop over the result needs no special case.

The comparison is called on the argument, so a stored record with no status is simply left out instead of breaking the read. The argument itself must not be null; the comment says so, because a null would fail as soon as there is a record to compare. The match is exact and case-sensitive, which suits a code value. If stored codes could ever come back padded they would not match, and that still has to be checked against the real table. Any exception from readAll() passes through untouched, so I add no further wrapping. I rely on the details struct carrying recordStatus as a string, which is probably so, since the lookup by factor name already selects on it.

Besides the method, the file needs imports for List and ArrayList. I also make the comment on readAll() say that status plays no part there, so the two reads are hard to confuse. A test should insert records with two different statuses, then pin down that each status returns only its own records in order, that an unused status returns an empty array, and that readAll() still returns everything.

@@ -1,6 +1,9 @@
 package norvora.workspaceservices.authentication.impl;
 
 import com.google.inject.Singleton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.util.dataaccess.ReadmultiOperation;
 import norvora.util.exception.AppRuntimeException;
@@ -172,7 +175,33 @@
   }
 
   /**
-   * @return all records of this entity type
+   * Read the records of this entity type that have the given record status.
+   *
+   * The records are returned in the order in which {@link #readAll()} delivers
+   * them.
+   *
+   * @param recordStatus record status to match, must not be null
+   *
+   * @return the matching records, or an empty array if none is found
+   */
+  public FactorHandlerRegistryDtls[] readAllByRecordStatus(
+    String recordStatus) {
+    List<FactorHandlerRegistryDtls> matches =
+      new ArrayList<FactorHandlerRegistryDtls>();
+
+    for (FactorHandlerRegistryDtls dtls : readAll()) {
+      if (recordStatus.equals(dtls.recordStatus)) {
+        matches.add(dtls);
+      }
+    }
+
+    return matches.toArray(new FactorHandlerRegistryDtls[matches.size()]);
+  }
+
+  /**
+   * Read all records, including those that are no longer active.
+   *
+   * @return all records of this entity type, whatever their record status
    */
   public FactorHandlerRegistryDtls[] readAll() {
     try {
